When the discover feed fails to load, the screen gives the user nothing to act on. A failed request, or a response whose data cannot be read as a feed, just stops the spinner. On a first load that leaves only the header with an empty area below it, and no hint that anything went wrong. A failed pull-to-refresh over existing content is just as silent. We want a visible way to try again when nothing has loaded, and a short notice when a refresh fails but earlier content is still on screen. That way users are not left staring at a blank list.

Today the feed request in getEventList has two exits. The success callback reads the body as a ResultModel and parses its data field into a DiscoverModel list. It fills the adapter and expands every group only when both the model and the parsed list are non-null. Either way it then calls onRefreshComplete and stopProgressDialog. The failure callback calls the same two methods and nothing else. So a network error, a null ResultModel and an unparsable data field all end the same way: the spinner and dialog vanish and the list stays as it was. On the very first load "as it was" means empty.

The gap shows most at startup. initData opens the progress dialog and fires the feed request. If that request fails, the user sees the slider header and nothing beneath it. They might guess that pulling down reloads, but nothing tells them so, and an empty list gives no reason to think the content is just missing. On a later pull the old groups stay, which is the right fallback, but the user cannot tell a failed refresh from one that brought the same data.

I want two outcomes that depend on what is already on screen. When the adapter has no groups, a tappable line below the header should say the load failed and offer a retry. When groups are already showing, they should stay, and a short toast should say the refresh failed.

For the retry line I use a footer view built in code, added to the ExpandableListView next to the existing header. The header comes from a layout file. But this retry line is a single TextView, and building it here keeps the change inside the fragment without new layout resources. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, just as the header gets AbsListView params. Its padding is 24 dp converted with the display density, in the same truncating way as the header height. At density 2.0 that is 48 px, and at 1.5 it is 36 px. It starts GONE. It must be added in initView, because initData sets the adapter afterwards, and older platform versions reject footers added after setAdapter. The order initView, initData, setEvent already guarantees that. The list's divider height is already 0, so a hidden footer leaves no stray divider.

I considered setting an empty view on the pull-to-refresh list instead. The list has a header, though, so the empty view would replace the whole list, slider included, whenever the feed is empty. A footer keeps the slider visible and only adds the retry line under it.

The success callback needs reshaping so that "no list" is a single case. I hoist the list variable out of the ResultModel check. It starts at null and is assigned only when the model is non-null, which means one check on the list covers both the null model and a null parse. On a list, the footer is hidden and the existing fill, notify and expand-all steps run unchanged. Without one, a small helper decides between the footer and the toast by looking at eventAdapter.getGroupCount(). The failure callback calls the same helper before it stops the spinner and dialog. onRefreshComplete and stopProgressDialog still run on every path, so the comment about reaching them on a null result stays true. I reword it to mention the new failure handling.

A response whose data is an empty JSON array still parses to a non-null, empty list. That is treated as a successful load: the footer is hidden and the adapter is set to zero groups. It is an empty feed, not a failed one, and the retry line would be misleading there. If the data field is null or blank, Gson probably returns null, so that counts as a failure.

The toast needs a context, and the callback can arrive after the fragment has left its activity. So the toast branch runs only while isAdded() is true. The footer branch touches only views the fragment owns and needs no such check. The retry tap goes through the existing onClick, which already compares the clicked view to searchView. A second comparison to the footer hides it, opens the progress dialog again as initData does, and calls getEventList. The slider is not retried. Its request already keeps the old header on failure, and it never touches the dialog. setEvent registers the fragment as the footer's click listener next to the search view.

Two examples. A first load fails with a network error. Today the user gets an empty list under the header. With the new lines the adapter has 0 groups, so the footer appears, and tapping it hides the footer and reloads. A pull-down runs while 3 groups are on screen, and the response data cannot be parsed. Today nothing happens beyond the spinner stopping. With the new lines the 3 groups stay and a toast says the refresh failed. A later successful load from either path hides the footer again.

A test should pin down four things. On failure with an empty adapter, the footer is visible and no toast appears. On failure with groups present, the footer stays hidden and the groups keep their count. An empty array response leaves the footer hidden. Tapping the footer triggers a new discover request and hides the footer. The header height, the group click handling and the slider request do not change. The strings are plain literals, because no string resources for them exist yet.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bale.yaowoo.R;
 import bale.yaowoo.activtiy.SearchActivity;
@@ -51,6 +53,7 @@
 	private TextView searchView;
 	private SquareListViewHeader squareListViewHeader;
 	private ExpandableListView expandableListView;
+	private TextView failView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,16 @@
 		headView.setLayoutParams(params);
 		expandableListView = refreshListView.getRefreshableView();
 		expandableListView.addHeaderView(headView);
+		// Shown below the header when the feed cannot be loaded and nothing is on screen yet;
+		// tapping it loads again. Added here because footers must exist before setAdapter.
+		failView = new TextView(getActivity());
+		failView.setText("Failed to load, tap to retry");
+		failView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		failView.setPadding(padding, padding, padding, padding);
+		failView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		failView.setVisibility(View.GONE);
+		expandableListView.addFooterView(failView);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setDividerHeight(0);
 
@@ -109,6 +122,7 @@
 		});
 		refreshListView.setOnRefreshListener(this);
 		searchView.setOnClickListener(this);
+		failView.setOnClickListener(this);
 	}
 
 	/**
@@ -129,31 +143,48 @@
 				// The typed data argument is unused; the body is read as a ResultModel, and its
 				// data field is parsed again as a DiscoverModel list.
 				ResultModel resultModel = res.getObject(ResultModel.class);
+				List<DiscoverModel> discoverModels = null;
 				if (resultModel != null) {
-					List<DiscoverModel> discoverModels = gson.fromJson(resultModel.getData(), type);
-					if (discoverModels != null) {
-						eventAdapter.setValue(discoverModels);
-						eventAdapter.notifyDataSetChanged();
-						// Every group is expanded after each load because group clicks are
-						// swallowed, so the user has no other way to open one.
-						int count = eventAdapter.getGroupCount();
-						for (int i = 0; i < count; i++) {
-							expandableListView.expandGroup(i);
-						}
+					discoverModels = gson.fromJson(resultModel.getData(), type);
+				}
+				if (discoverModels != null) {
+					failView.setVisibility(View.GONE);
+					eventAdapter.setValue(discoverModels);
+					eventAdapter.notifyDataSetChanged();
+					// Every group is expanded after each load because group clicks are
+					// swallowed, so the user has no other way to open one.
+					int count = eventAdapter.getGroupCount();
+					for (int i = 0; i < count; i++) {
+						expandableListView.expandGroup(i);
 					}
+				} else {
+					onEventListFailed();
 				}
 				// Reached whether or not parsing produced a list, so the refresh spinner and
-				// progress dialog stop even on a null result.
+				// progress dialog stop even on a null result, after the failure is reported.
 				refreshListView.onRefreshComplete();
 				stopProgressDialog();
 			}
 
 			@Override
 			protected void onFailure(HttpException e, Response res) {
+				onEventListFailed();
 				refreshListView.onRefreshComplete();
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Called when a feed load brings no list. With no groups on screen the retry footer is shown;
+	 * otherwise the earlier groups stay and a short notice says the refresh failed.
+	 */
+	private void onEventListFailed() {
+		if (eventAdapter.getGroupCount() == 0) {
+			failView.setVisibility(View.VISIBLE);
+		} else if (isAdded()) {
+			Toast.makeText(getActivity(), "Refresh failed", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -172,6 +203,10 @@
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), SearchActivity.class);
 			startActivity(intent);
+		} else if (v == failView) {
+			failView.setVisibility(View.GONE);
+			showProgressDialog();
+			getEventList();
 		}
 	}
 
